When a press cannot start its ripple, because the colour or alpha cannot be read or the host view fails while showing it, RippleIndicationNode stays paired with a view it never records as its own. That view may have been taken from another node. A failed press should leave no view tied up, and the caller should still receive the original exception.

acquireRipple settles on a host view first. Only then does it read the colour and alpha, call showRipple and, as its very last step, store the view in rippleInstance. By the class comment, the pairing goes into both of the recycler's maps when a view is picked, and that view may come round-robin from another node. So anything that throws between picking the view and the final setValue leaves the two records disagreeing: the maps say this node owns a view, while rippleInstance was never updated to say so.

There are two kinds of failure here, and they deserve different treatment. Reading the colour and alpha has nothing to do with the host view, so those reads can move to the top of the method, before rippleHost is even looked at. A failure there then costs nothing: no host is added, no view is borrowed and no other node loses its ripple. showRipple needs the view, so its failure has to be undone afterwards. disposeRipple already does the right thing according to the class comment: it aborts the ripple, drops both mappings and returns the view to the free pool. I prefer calling it to writing a second copy of that bookkeeping in a catch block. Wrapping the whole method in one try would also work, but it would take a view from another node only to hand it straight back.

Take a first press where color.getValue() returns null. Today a view is chosen and paired, then reading packedValue throws a NullPointerException, and rippleInstance never receives the view. With the reads up front, the same NullPointerException leaves the method before any view is touched. Now take a press where showRipple throws an IllegalStateException. Today it goes straight to the caller with the pairing still in place. Afterwards the pairing is released first, and the same exception object reaches the caller.

The cleanup can fail too, since it calls into the view that has just misbehaved. In that case I attach the second failure to the first as suppressed, so the press error is never masked; the pairing then probably survives, which is no worse than today. A node that already holds a view from an earlier press also loses it when showRipple throws. I accept that, because a view that failed halfway through showing a ripple is not in a state worth keeping. I catch only RuntimeException and leave Errors alone. A successful press passes the same arguments to showRipple and then stores the view as before.

The class comment says disposeRipple runs on release and on stop, so it has to mention the failed press as well. A test should use a colour source that throws and check that the container gains no child and another node keeps its view. A second should make showRipple throw, then check that the same exception arrives, rippleInstance is null, both maps have no entry for the node and the view is back in the pool.

@@ -4,8 +4,9 @@
  * host and picks a view for this node in order of preference: a pooled free view, a newly added
  * view, or one taken round-robin from another node. The pairing is recorded in both of the
  * recycler's maps. draw stores the node's size and pixel radius, which later presses pass along,
- * and paints the borrowed view's ripple over the content. disposeRipple runs on release and on
- * stop; it aborts the ripple, drops both mappings and returns the view to the free pool.
+ * and paints the borrowed view's ripple over the content. disposeRipple runs on release, on stop
+ * and when a press fails to show its ripple; it aborts the ripple, drops both mappings and returns
+ * the view to the free pool.
  */
 package app.ui;
 
@@ -69,6 +70,10 @@
 
     @Override
     public final void acquireRipple(PressEvent press, CoroutineScope scope) {
+        // Color and alpha are read before any view is borrowed, so a failure here neither adds a
+        // host nor takes a view away from another node.
+        long colorValue = ((ColorValue) this.color.getValue()).packedValue;
+        float pressedAlpha = ((RippleAlpha) this.alpha.getValue()).pressedAlpha;
         // The host is resolved once: the first PageIndicatorView child of the container is reused,
         // or a new one is added. It is then cached in rippleHost.
         PageIndicatorView view = this.rippleHost;
@@ -152,11 +157,21 @@
         // Size and radius come from the most recent draw, not from the press itself.
         long originSize = this.size;
         int radiusPx = this.radiusPx;
-        long colorValue = ((ColorValue) this.color.getValue()).packedValue;
-        float pressedAlpha = ((RippleAlpha) this.alpha.getValue()).pressedAlpha;
         InvalidateCallback invalidate = this.invalidateCallback;
         boolean isBounded = this.bounded;
-        hostView.showRipple(press, isBounded, originSize, radiusPx, colorValue, pressedAlpha, invalidate);
+        try {
+            hostView.showRipple(press, isBounded, originSize, radiusPx, colorValue, pressedAlpha, invalidate);
+        } catch (RuntimeException e) {
+            // The view is already paired with this node but never became its rippleInstance, so
+            // the pairing is undone before the failure is passed on.
+            try {
+                disposeRipple();
+            } catch (RuntimeException cleanupError) {
+                // The failed press is the error that matters; keep it as the one thrown.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
         this.rippleInstance.setValue(hostView);
     }
 
